Paging on the feedback list gets out of step with the server. The page total is taken only from the very first reply, so after a pull-to-refresh the list cannot load pages that have appeared since. For example, a list that grows from one page to two never shows the second page.

Once the last page is loaded, scrolling to the bottom can leave the loading spinner showing forever, and the page counter keeps climbing. A pull-to-refresh made before the first reply asks the server for page 0.

Every refresh should start again from page 1 with an up-to-date page total. Load-more should do nothing once there is no further page.

The screen tracks paging with two ints, `page` and `page_count`, plus the `isFirst` and `isLoading` flags. Requests go out through `getYijianList(index)`, and every reply comes back to `mHandler` as message 26. Three places decide the paging state: the refresh listener, the `isFirst` branch of the handler, and the idle case of the scroll listener.

In the handler, the page counts are read only inside `if(mPageInfo==null)`. That is true exactly once, on the first reply the activity ever gets. On a later refresh the handler clears the list and re-adds the footer, but `page_count` keeps its old value. Suppose the first load returns 20 entries with a page count of 1, and a new entry then pushes the server to 21 entries and 2 pages. After a refresh `page_count` is still 1. The scroll listener then does `page++` to 2, tests `2<=1`, and never asks for page 2. The comment above that branch presents this as deliberate, but it leaves the list unable to show data the server has.

The scroll listener has its own problem. When scrolling stops on the last row after the first load, it makes `loadMoreView` visible before checking anything. It then increments `page` whenever `isLoading` is true, and only afterwards tests `page<=page_count`. Take a single page, where `page_count` is 1 and the footer is kept but hidden. Stopping at the bottom shows the spinner and moves `page` to 2. No request goes out, so no reply ever hides the spinner again, and each later stop moves `page` to 3, 4 and so on.

After a multi-page list reaches its last page, the footer has already been removed. The condition on the last visible position now matches the last real entry, so every stop there still bumps `page` past `page_count`. That does no harm to the display. It does mean `page` no longer means "the last requested page", which the field's comment claims.

Refresh has a smaller gap. `page = 1` is set only inside `if(!isFirst)`. A pull made while the initial request is still pending therefore sends `getYijianList(page)` with `page` at its default of 0, not 1.

My fix has three parts. In the handler, I drop the `mPageInfo==null` guard so that the first reply of every load cycle sets `mPageInfo`, `page` and `page_count`. `isFirst` is set again on refresh and only then, so this still runs once per cycle. Later load-more replies still do not touch the counts, which keeps the rest of the comment true.

In the scroll listener, I fold the gate into a single condition: not first, `isLoading` true, `page < page_count`, and the last row visible. Only when all of these hold does it show the footer, increment `page`, send the request and close the gate. Testing before incrementing keeps `page` within `page_count`, and the spinner is never shown for a request that is not sent.

In `onRefresh`, I move `page = 1` out of the `!isFirst` block. The footer removal and the `isFirst` reset stay where they are, because before the first reply the footer has not been added yet.

I considered keeping `mPageInfo` as a cache and clearing it to null in `onRefresh`. That would spread the same rule over two places. Reading the counts directly in the `isFirst` branch is simpler, and the field stays assigned, so nothing that reads it changes.

I also considered widening the footer-removal test to `page>=page_count` so that a single page drops its footer too. I am not doing that. With the new gate the hidden footer of a single page is never made visible, and `onItemClick` already tells the footer row apart by comparing `parent.getCount()` with size plus 2. Keeping `page==page_count && page!=1` leaves that click handling exactly as it is.

Edge cases: an empty list probably comes back with a page count of 0. Then `page < page_count` is false, and load-more never fires, as before. Before the first reply `isFirst` blocks the listener just as it did. The loaded-reply path still sets `isLoading = true` and hides the footer after each reply. Two refreshes made before the first reply still send two page-1 requests, which would append page 1 twice; I leave that as a separate matter.

Worked examples of the new behaviour: with three pages, page 2 loaded and the list stopped at the bottom, `2<3` holds. The footer shows, `page` becomes 3 and page 3 is requested. On its reply `page==page_count` removes the footer. Further stops then test `3<3`, which is false, so `page` stays 3. With a single page, stops at the bottom now leave the spinner hidden and `page` at 1. After a refresh where the server reports 2 pages, `page_count` becomes 2 and a stop at the bottom requests page 2.

A test should pin down four things. First, `page_count` is updated by a refresh reply with a different page count. Second, `page` never exceeds `page_count` however often scrolling stops at the bottom. Third, the footer is not made visible when no request is sent. Fourth, a refresh made before the first reply requests index 1.

@@ -56,8 +56,9 @@
 	private Button bt_share_back;
 	PageInfo mPageInfo;
 	/**
-	 * page is the last requested page index; page_count is the total, both read from the first
-	 * PageInfo received.
+	 * page is the last requested page index and never exceeds page_count, the total. Both are
+	 * read again from the PageInfo of the first reply of every load cycle, so a refresh picks up
+	 * a changed total.
 	 */
 	int page,page_count;
 	boolean isClick = false,isLoading = true,isFirst = true;
@@ -87,13 +88,14 @@
 		lv_comments.setOnRefreshListener(new RefressListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// After a load, refresh removes the footer, resets isFirst and goes back to page
-				// 1, so the handler clears the list and re-adds the footer.
+				// A refresh always starts over at page 1. After a load it also removes the footer
+				// and resets isFirst, so the handler clears the list, re-adds the footer and reads
+				// the page counts again.
 				if(!isFirst) {
 					lv_comments.removeFooterView(loadMoreView);
 					isFirst = true;
-					page = 1;
-				}
+				}
+				page = 1;
 				getYijianList(page);
 			}
 		});
@@ -142,17 +144,16 @@
 			dismissProgress();
 			switch (msg.what) {
 			case 26:
-				// Runs once per load cycle. mPageInfo is kept from the first reply only, so later
-				// pages do not overwrite page or page_count.
+				// Runs once per load cycle. The page counts are taken from this first reply every
+				// time, so a refresh sees how many pages the list has now; later pages do not
+				// overwrite page or page_count.
 				if(isFirst) {
 					YIJIANFANKUIS.clear();
 					lv_comments.setAdapter(commentsAdapter);
 					lv_comments.addFooterView(loadMoreView);
-					if(mPageInfo==null) {
-						mPageInfo = (PageInfo)msg.obj;
-						page = mPageInfo.getPageIndex();
-						page_count = mPageInfo.getPageCount();
-					}
+					mPageInfo = (PageInfo)msg.obj;
+					page = mPageInfo.getPageIndex();
+					page_count = mPageInfo.getPageCount();
 					isFirst = false;
 					lv_comments.onRefreshComplete();
 				}
@@ -244,18 +245,16 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-				// Fires only after the first load, when scrolling stops with the footer row
-				// visible. For example, at page 2 of 3, page becomes 3, page 3 is requested and
-				// isLoading stays false until its reply.
-				if (!isFirst && view.getLastVisiblePosition() == view.getCount() - 1) {
+				// Fires only after the first load, when no request is pending, a further page
+				// exists and scrolling stops on the last row. For example, at page 2 of 3, page
+				// becomes 3, page 3 is requested and isLoading stays false until its reply; at
+				// page 3 of 3 nothing happens and the footer stays hidden.
+				if (!isFirst && isLoading && page < page_count
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
 					loadMoreView.setVisibility(View.VISIBLE);
-					if(isLoading) {
-						page++;
-						if(page<=page_count) {
-							getYijianList(page);
-							isLoading = false;
-						}
-					}
+					page++;
+					getYijianList(page);
+					isLoading = false;
 				}
 				break;
 			}
